The cuff tests check only part of what a cuff reports. One model has its diastolic and pulse figures checked. Another has only its diastolic, and the two classic Bluetooth ones only their systolic, so a swapped or lost figure would pass. Three of these tests also run the whole measurement inside a polled condition, so a slow result screen could trigger a second measurement. The two-user cuff is only tried as its first user. Each measuring cuff should measure once, with all three figures checked on screen and in the uploaded reading, and both users should be covered.

The first thing I notice is how uneven the checks are. The setup gives `BP3L_MAC` a systolic, a diastolic and a pulse, gives `BP5S_MAC` a systolic and a diastolic, and gives `BP5_MAC` and `BP7_MAC` a systolic alone. The tests follow suit: the first looks for 131 and 86 on screen and 72 in the stored reading, the second for 141 on screen and 91 in the store, and the last two for nothing beyond 142 or 143 on screen and the device name in the store.

That matters because these models probably do not share one parsing path all the way. The two classic Bluetooth cuffs are the ones with the weakest checks, and a defect that puts the pulse where the diastolic belongs would leave both of their tests green. The systolic figure shown on screen says nothing about the other two.

The second problem is the shape `waitFor(() -> shows(measureFromTheMainScreen(...), "141"))`. The measurement sits inside the condition, and `waitFor` presumably calls its condition again until it yields something true. If the result screen fills a moment after it opens, the first call yields false and the next one runs the whole measurement afresh, on the same account. The test for `BP3L_MAC` already avoids this by taking the `View` first and polling only `shows`, and its comment says why: the screen may fill after it opens. The other three deserve the same treatment.

The third gap is the cuff that stores records for two users. Its setup holds 128/82/70 for user 1 and 150/95/80 for user 2, yet the only test picks position 0. It asserts that one reading is kept, which shows the other user's record is left out, but an app that always handed over user 1's record regardless of the choice would satisfy it. Only choosing the second user can tell those two behaviours apart.

Part of the cause is that the expected numbers live in two places, in the property string and again as literals in each test. Adding a figure means editing a long concatenation and then remembering to assert it. I therefore want one small value, `Reading`, holding systolic, diastolic and pulse, which writes itself into the simulated setup and is also what the tests compare against. Expectation and setup then cannot drift apart, and a cuff cannot be described with a figure missing.

I considered simply adding literal assertions to the three thin tests. That would be shorter, but it leaves the duplicated numbers and repeats the same sequence of checks four times, which is how they became uneven in the first place. A parameterised runner is another route, but the class already runs under `RobolectricTestRunner` and has tests that do not fit a table, so a shared helper called from the four named tests is the lighter choice.

For the setup string, `BP3L_READING.entry("BP3L", BP3L_MAC)` yields the model, the MAC and `:sys=131,dia=86,pulse=72`, exactly what stands there today. The entry for `BP5_MAC` goes from `:sys=142` to `:sys=142,dia=92,pulse=74`. The one for `BP5S_MAC` keeps 141 and 91 and gains a pulse of 73, and the one for `BP7_MAC` becomes 143/93/75. The order of the entries stays as it is. I rely on the simulated cuffs accepting the same keys for every measuring model, which is probably so since the keys are already used for one of them, but it has to be confirmed by running the class.

The figures need to differ within each reading and across the cuffs, otherwise a swap could go unseen. With 142, 92 and 74, a result screen that shows the pulse in place of the diastolic has no text reading 92, so `assertShown` fails. Under the present test the same screen passes, because it does show 142. Text is compared whole, so a figure cannot match as part of a longer one.

On the stored side, the present `keptReading` returns the first row once that row is uploaded. That is fine for one measurement, but after the two-user cuff hands over a later reading there are two rows, and I do not want to depend on their order. Looking the row up by its systolic figure removes that dependence, and still waits for the upload. The diastolic, pulse and device name are then asserted on that row. The price is that a wrong stored systolic shows up as a timeout and not as a comparison failure, which I accept because the screen check runs first for a fresh measurement.

The measuring helper also asserts that the account holds exactly one row afterwards. This follows directly from measuring once: a reading stored twice is a fault the present tests would miss, as they only ever look at the first row. For the two-user cuff the count of one is already asserted, and I keep it for both users, since it is what proves the other user's record stays out.

For the two-user cuff, the steps up to handing the picker's result back become a method taking the position, so position 0 and position 1 travel the same route. With position 0 the kept reading is 128/82/70, as now; with position 1 it should be 150/95/80. I infer that position 1 means user 2 from the comment calling position 0 the first user. Waiting for the readings and switching the cuff off becomes a second helper. It asks for a garbage collection each time, where today the reopened screen is switched off without one, so that screen now faces the same condition as the first.

There is an ordering trap here. The existing test overwrites the cuff's `records` with a single later reading and never puts the old ones back. With only one test on that cuff this does no harm, but the simulated devices probably live as long as the process, and a second test running afterwards would find no record for user 2. I therefore restore the two original records in a `finally`, at the very end of the test, so they come back even on failure and only after every check on the later reading is done.

While there, the later reading deserves more than being counted. At present the test waits for two uploaded rows and never looks at the second one's numbers. Its 119/77/64 can go through the same check as everything else, and both readings can be opened from history by their data ID. The existing wait for exactly two uploaded rows stays, since it covers the total as well as the upload flags.

What the class should pin down in the end is simple: each measuring cuff yields one reading, whose three figures appear on the result screen and in the uploaded row under the right device name, and the two-user cuff gives each user only that user's record. The identity check on `BP3L_MAC` remains where it is. I do not extend it to the other models, because what model number they report is not something I can read off these lines. No application code changes; if a figure turns out to be missing for one of the cuffs, that is a finding to look into and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * cloud shared through StartScreens, and most add the one device they need and open it from the
  * devices tab of MainActivity. They then drive the simulated cuff or the simulated Wi-Fi monitor
  * until results appear on screen, in the local repositories and on the cloud. The simulated cuffs
- * are described by a system property set once for the class. The Wi-Fi monitor runs as its own
+ * are described by a system property set once for the class, built from the same Reading constants
+ * the tests then expect on screen and in the repository. The Wi-Fi monitor runs as its own
  * server whose address is also published as a property. Screens are built through open, recorded
  * for teardown and closed early through close; waitFor idles the main looper between polls, and
  * shows searches a screen's view tree for visible text.
@@ -88,6 +89,49 @@
     static final String BP5S_MAC = "8CDE52000034";
     static final String BP5_MAC = "8CDE52000035";
     static final String BP7_MAC = "8CDE52000036";
+
+    /**
+     * What a cuff reports in one measurement. The simulated devices are described with it and the
+     * tests expect it, so the figures are written down once.
+     */
+    static final class Reading {
+        final int sys;
+        final int dia;
+        final int pulse;
+
+        Reading(int sys, int dia, int pulse) {
+            this.sys = sys;
+            this.dia = dia;
+            this.pulse = pulse;
+        }
+
+        /** The simulated-devices entry of a cuff that measures this reading. */
+        String entry(String model, String mac) {
+            return model + "@" + mac + ":sys=" + sys + ",dia=" + dia + ",pulse=" + pulse;
+        }
+
+        /** This reading as a stored record of the two-user cuff; user is 1 or 2. */
+        String record(String time, int user) {
+            return time + "/" + sys + "/" + dia + "/" + pulse + "/" + user + "/0";
+        }
+    }
+
+    /**
+     * No figure occurs twice within a reading or among the measuring cuffs, so a swapped or
+     * borrowed figure cannot pass for the right one.
+     */
+    static final Reading BP3L_READING = new Reading(131, 86, 72);
+    static final Reading BP5S_READING = new Reading(141, 91, 73);
+    static final Reading BP5_READING = new Reading(142, 92, 74);
+    static final Reading BP7_READING = new Reading(143, 93, 75);
+    static final Reading FIRST_USERS_READING = new Reading(128, 82, 70);
+    static final Reading SECOND_USERS_READING = new Reading(150, 95, 80);
+    /** Taken by the first user after the stored records were handed over. */
+    static final Reading LATER_READING = new Reading(119, 77, 64);
+    /** What the two-user cuff has stored at the start of a test: one record of each user. */
+    static final String TWO_USERS_RECORDS = FIRST_USERS_READING.record("2024-05-01 08:30:00", 1)
+            + "|" + SECOND_USERS_READING.record("2024-05-02 09:00:00", 2);
+
     /**
      * Taken from StartScreens after it starts the cloud, so this class talks to the same server as
      * StartScreens.post.
@@ -110,12 +154,14 @@
         // choosing the first makes the monitor join "Home".
         bpm1 = SimulatedBpm1.start(BPM1_MAC.toLowerCase(), "Home", "Neighbour");
         System.setProperty("bpm1.url", bpm1.url());
-        // Each entry is a model, "@", the MAC and, after ":", what the cuff reports; 131, 141, 142
-        // and 143 come back as the systolic figure on each result screen, and the KD-926 carries
-        // two stored records.
-        System.setProperty("simulated.devices", "BP3L@" + BP3L_MAC + ":sys=131,dia=86,pulse=72;BP5S@" + BP5S_MAC
-                + ":sys=141,dia=91;BP5@" + BP5_MAC + ":sys=142;BP7@" + BP7_MAC + ":sys=143;KD-926@" + KD926_MAC
-                + ":records=2024-05-01 08:30:00/128/82/70/1/0|2024-05-02 09:00:00/150/95/80/2/0");
+        // Each entry is a model, "@", the MAC and, after ":", what the cuff reports: a whole
+        // reading for the measuring cuffs, stored records for the two-user cuff.
+        System.setProperty("simulated.devices", String.join(";",
+                BP3L_READING.entry("BP3L", BP3L_MAC),
+                BP5S_READING.entry("BP5S", BP5S_MAC),
+                BP5_READING.entry("BP5", BP5_MAC),
+                BP7_READING.entry("BP7", BP7_MAC),
+                "KD-926@" + KD926_MAC + ":records=" + TWO_USERS_RECORDS));
     }
 
     /** The simulated devices and the monitor's Wi-Fi stand-in are this class's alone. */
@@ -294,54 +340,81 @@
         return results;
     }
 
-    /** The reading the measure screen kept and uploaded. */
-    BPOnlineEntity keptReading() throws Exception {
-        // Waits for the first stored reading of the account to be marked uploaded; an empty table
-        // or a row not yet uploaded gives null and keeps the wait going.
+    /**
+     * The account's stored reading with the expected systolic figure, wherever it stands among the
+     * rows, once it is marked uploaded; until then null keeps the wait going.
+     */
+    BPOnlineEntity keptReading(Reading expected) throws Exception {
         return waitFor(() -> {
-            List<BPOnlineEntity> rows = BpRepo.getInstance().getBpOnlineResults(account);
-            return rows.isEmpty() || !rows.get(0).isUpload() ? null : rows.get(0);
+            for (BPOnlineEntity row : BpRepo.getInstance().getBpOnlineResults(account)) {
+                if (row.getSys() == expected.sys && row.isUpload()) {
+                    return row;
+                }
+            }
+            return null;
         });
     }
 
+    /** Checks that the reading was kept and uploaded whole, under the cuff's name. */
+    BPOnlineEntity assertKept(Reading expected, String type) throws Exception {
+        BPOnlineEntity kept = keptReading(expected);
+        // The delta of 0 asks for the exact figure.
+        assertEquals(expected.dia, kept.getDia(), 0);
+        assertEquals(expected.pulse, kept.getHeart());
+        assertEquals(type, kept.getDeviceName());
+        return kept;
+    }
+
+    /**
+     * Checks the three figures on a result screen. The screen may fill after it opens, so the
+     * systolic figure is waited for; the others are then expected to be shown with it.
+     */
+    static void assertShown(View results, Reading expected) throws Exception {
+        waitFor(() -> shows(results, String.valueOf(expected.sys)));
+        assertTrue("diastolic " + expected.dia, shows(results, String.valueOf(expected.dia)));
+        assertTrue("pulse " + expected.pulse, shows(results, String.valueOf(expected.pulse)));
+    }
+
+    /**
+     * Measures once, outside any wait, and checks the reading on the result screen and in the
+     * repository, where it must be the account's only one.
+     */
+    void measureAndCheck(String mac, String type, Reading expected) throws Exception {
+        View results = measureFromTheMainScreen(mac, type);
+        assertShown(results, expected);
+        assertKept(expected, type);
+        assertEquals(1, BpRepo.getInstance().getBpOnlineResults(account).size());
+    }
+
     @Test
     public void aBp3lMeasuresFromItsMainScreenAndItsReadingIsShownAndKept() throws Exception {
-        View results = measureFromTheMainScreen(BP3L_MAC, "BP3L");
-        // The result screen may fill after it opens, so 131 is waited for; 86 is then expected to
-        // be shown with it.
-        waitFor(() -> shows(results, "131"));
-        assertTrue(shows(results, "86"));
+        measureAndCheck(BP3L_MAC, "BP3L", BP3L_READING);
         // The cuff's identity was read while it connected.
         assertEquals("BP3L", DeviceRepo.getInstance().getDevice(BP3L_MAC).getModeNumber());
-        // 72 is the pulse the BP3L entry of the simulated devices reports.
-        assertEquals(72, keptReading().getHeart());
-        assertEquals("BP3L", keptReading().getDeviceName());
     }
 
     @Test
     public void aBp5sMeasuresFromItsMainScreen() throws Exception {
-        waitFor(() -> shows(measureFromTheMainScreen(BP5S_MAC, "BP5S"), "141"));
-        // The delta of 0 asks for 91 exactly.
-        assertEquals(91, keptReading().getDia(), 0);
-        assertEquals("BP5S", keptReading().getDeviceName());
+        measureAndCheck(BP5S_MAC, "BP5S", BP5S_READING);
     }
 
     @Test
     public void aBp5MeasuresOverClassicBluetooth() throws Exception {
-        waitFor(() -> shows(measureFromTheMainScreen(BP5_MAC, "BP5"), "142"));
-        assertEquals("BP5", keptReading().getDeviceName());
+        measureAndCheck(BP5_MAC, "BP5", BP5_READING);
     }
 
     @Test
     public void aBp7MeasuresAtHeartHeightOverClassicBluetooth() throws Exception {
         // The BP7 goes through Bp7MeasureDegreeActivity first; measureFromTheMainScreen taps
         // through it.
-        waitFor(() -> shows(measureFromTheMainScreen(BP7_MAC, "BP7"), "143"));
-        assertEquals("BP7", keptReading().getDeviceName());
-    }
-
-    @Test
-    public void aKd926HandsOverTheChosenUsersReadingsWhichShowAsResultsAndStayInHistory() throws Exception {
+        measureAndCheck(BP7_MAC, "BP7", BP7_READING);
+    }
+
+    /**
+     * Adds the two-user cuff, opens it from the devices tab and answers which of its users this
+     * account is. Returns the main screen, to which the cuff then hands that user's readings.
+     */
+    BpMainActivity openTwoUserCuff(int position) throws Exception {
         addDevice(KD926_MAC, "KD-926");
         BpMainActivity bpMain = (BpMainActivity) openFromDevicesTab();
         // A first connection asks which of the cuff's two users this account is.
@@ -353,54 +426,70 @@
         });
         // The user picker is built from the very intent the main screen started.
         BpSelectUserActivity select = (BpSelectUserActivity) open(asked.intent);
-        // Position 0, the first user, is chosen.
-        select.onItemClickListener.onItemClick(select.adapter, null, 0);
+        // Position 0 is the first user, position 1 the second.
+        select.onItemClickListener.onItemClick(select.adapter, null, position);
         // Pressing back finishes the picker with the chosen user as its result.
         select.onBackPressed();
         // The two screens were built apart, so the picker's result code and intent are handed to
         // the main screen by hand.
         shadowOf(bpMain).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        // The chosen user's readings have reached the view model before the cuff is switched off.
+        return bpMain;
+    }
+
+    /** Switches the two-user cuff off once its user's readings have reached the view model. */
+    static void switchOffTwoUserCuff(BpMainActivity bpMain) throws Exception {
         waitFor(() -> !((Kd926BaseViewModel) bpMain.viewModel).onlineEntities.isEmpty());
-        SimulatedComm cuff = (SimulatedComm) iHealthDevicesManager.getInstance().bleComm;
         System.gc(); // the screen waits for the cuff to go while the app's memory is collected
-        cuff.disconnect(KD926_MAC); // the cuff switches off
-        // Polls until at least one reading is stored for the account.
-        List<BPOnlineEntity> kept = waitFor(() -> {
-            List<BPOnlineEntity> rows = BpRepo.getInstance().getBpOnlineResults(account);
-            return rows.isEmpty() ? null : rows;
-        });
-        assertEquals(1, kept.size()); // the second reading is the other user's
-        BPOnlineEntity reading = kept.get(0);
-        // 128, 82 and 70 are the first record's numbers after its time.
-        assertEquals(128, reading.getSys(), 0);
-        assertEquals(82, reading.getDia(), 0);
-        assertEquals(70, reading.getHeart());
-        assertEquals("KD-926", reading.getDeviceName());
-        waitFor(() -> BpRepo.getInstance().getBpOnlineResults(account).get(0).isUpload()); // in the cloud too
+        ((SimulatedComm) iHealthDevicesManager.getInstance().bleComm).disconnect(KD926_MAC);
+    }
+
+    /**
+     * Opens a stored reading, selected by its data ID, on the result screen, where it shows its
+     * pressure and pulse figures as a fresh measurement does.
+     */
+    void assertShownFromHistory(BpMainActivity from, BPOnlineEntity kept, Reading expected) throws Exception {
+        AppRouter.openBpResults(from, kept.getDataID());
+        assertShown(open(nextScreen()).getWindow().getDecorView(), expected);
+    }
+
+    @Test
+    public void aKd926HandsOverTheChosenUsersReadingsWhichShowAsResultsAndStayInHistory() throws Exception {
+        BpMainActivity bpMain = openTwoUserCuff(0);
+        switchOffTwoUserCuff(bpMain);
+        BPOnlineEntity reading = assertKept(FIRST_USERS_READING, "KD-926");
+        // The second record is the other user's.
+        assertEquals(1, BpRepo.getInstance().getBpOnlineResults(account).size());
 
         // A later reading, taken when the screen is opened again, is kept and uploaded as well.
         close(bpMain);
+        SimDevice cuff = ((SimulatedComm) iHealthDevicesManager.getInstance().bleComm).devices.get(KD926_MAC);
         // The cuff's stored records are replaced by one new record, so the second connection has
         // only that reading to hand over.
-        cuff.devices.get(KD926_MAC).reading.put("records", "2024-05-03 07:00:00/119/77/64/1/0");
-        BpMainActivity again = (BpMainActivity) openFromDevicesTab();
-        waitFor(() -> !((Kd926BaseViewModel) again.viewModel).onlineEntities.isEmpty());
-        cuff.disconnect(KD926_MAC);
-        // Both readings must now be stored and both marked uploaded.
-        waitFor(() -> {
-            List<BPOnlineEntity> rows = BpRepo.getInstance().getBpOnlineResults(account);
-            return rows.size() == 2 && rows.get(0).isUpload() && rows.get(1).isUpload();
-        });
-
-        // The first reading's data ID selects it for the result screen.
-        AppRouter.openBpResults(bpMain, reading.getDataID());
-        View results = open(nextScreen()).getWindow().getDecorView();
-        // The stored reading shows its pressure and pulse figures as a fresh measurement does.
-        waitFor(() -> shows(results, "128"));
-        assertTrue(shows(results, "82"));
-        assertTrue(shows(results, "70"));
+        cuff.reading.put("records", LATER_READING.record("2024-05-03 07:00:00", 1));
+        try {
+            switchOffTwoUserCuff((BpMainActivity) openFromDevicesTab());
+            BPOnlineEntity later = assertKept(LATER_READING, "KD-926");
+            // Both readings must now be stored and both marked uploaded.
+            waitFor(() -> {
+                List<BPOnlineEntity> rows = BpRepo.getInstance().getBpOnlineResults(account);
+                return rows.size() == 2 && rows.get(0).isUpload() && rows.get(1).isUpload();
+            });
+            assertShownFromHistory(bpMain, reading, FIRST_USERS_READING);
+            assertShownFromHistory(bpMain, later, LATER_READING);
+        } finally {
+            // The simulated cuff may outlive this test; the next one finds both users' records.
+            cuff.reading.put("records", TWO_USERS_RECORDS);
+        }
+    }
+
+    @Test
+    public void theSecondUserOfATwoUserCuffGetsOnlyTheSecondUsersReading() throws Exception {
+        BpMainActivity bpMain = openTwoUserCuff(1);
+        switchOffTwoUserCuff(bpMain);
+        BPOnlineEntity reading = assertKept(SECOND_USERS_READING, "KD-926");
+        // The first record is the other user's.
+        assertEquals(1, BpRepo.getInstance().getBpOnlineResults(account).size());
+        assertShownFromHistory(bpMain, reading, SECOND_USERS_READING);
     }
 
     @Test
